The medical content form can only pick its mode once. setIsEidt takes effect only if it is called before setTemplateEntity. Flipping it on a form that is already built changes nothing you can see: dividers, row underlines, group views and tooth charts keep their old style. Rows and groups hidden in view mode also stay hidden after switching to edit.

The host should be able to switch between view and edit mode on a loaded record without rebuilding the form. Every built view should restyle. Edit mode should show everything. View mode should hide whatever is currently empty.

Today isEdit is read in four places while the form is built. setTemplateEntity uses it to pick SHOW_DIVIDER_MIDDLE or SHOW_DIVIDER_NONE for each group container. addTypeText turns the row underline off in edit mode and on in view mode. addTypeGroup and addToothImageView copy the flag into EditTypeGroupView.isEdit and PadEditTypeToothView.setEdit. setIsEidt itself only assigns the field. Its own comment says it must come before setTemplateEntity, and the field comment admits that later changes do not restyle existing views. A host that wants a preview of the record it is editing, or wants to start in view mode and then unlock editing, has to throw the form away and rebuild it.

Rebuilding is not a good answer. setTemplateEntity removes every view and clears the index maps, so a host holding the live tooth views it got from getToothViews would then hold detached ones. The edit fragment does iterate getToothViews, so that is a real hazard. Anything the user typed but had not yet saved through getMedicalRecord would also have to be pushed back in. The better fix is for setIsEidt to restyle what already exists.

Visibility is the harder half. In view mode, setMedicalRecord hides named rows whose property was empty, tooth views with no record list, and free text rows still empty after updateFields. It then hides every group container with no visible child. Nothing ever sets any of these back to VISIBLE. Switching to edit after a view-mode load would therefore leave empty rows and whole groups missing, and exactly those are the ones the user would want to fill in. So setIsEidt must also bring visibility in line with the new mode.

For styling I plan to walk mGroupLayout and each container's children, and dispatch on the child's type. I prefer that to looping over the four maps. A field whose fieldCode repeats replaces the earlier map entry, but the earlier view stays in the layout. A map walk would leave that orphaned view in the old style, while the container walk reaches every child that was built. I check PadEditTypeToothView first, then EditTypeGroupView, then TitleContentWithLine. The three are probably unrelated types, but testing the more specific ones first keeps the dispatch right even if one extends another. For a group view I set isEdit and call updateView. That is the same pair updateFields already uses, which suggests updateView renders according to the flag. For a tooth view, setEdit is the only mode setter the code uses. It probably redraws on its own, and a test should confirm that.

To avoid two copies of the styling rules, I move the divider choice out of setTemplateEntity into applyDividerMode, and the underline choice out of addTypeText into applyLineMode. Building and restyling then share one definition, so they cannot drift apart. The comment that explains the two styles moves with the divider helper. The view that first builds the form looks exactly the same as before.

For visibility I only hide things, never restyle them, so the maps are the right source there. They are the same set the existing hiding reaches, and orphaned rows stay out of it, as they do today. A new refreshVisibility handles both modes. In edit mode it sets every named row, free row and tooth view to VISIBLE, and then every container. That matches a form loaded in edit mode, where nothing is ever hidden. In view mode it hides text rows whose getValue is empty and tooth views whose isAddedEmpty is true, then updates the containers.

The tooth criterion differs on purpose from what setMedicalRecord uses. Load time looks at whether the record had a list for the code. After a spell of editing, that record no longer describes the view, and the view itself is the truth. isAddedEmpty is already the test getMedicalRecord uses to decide whether a tooth view contributes anything, so a view that would save nothing is also the one that gets hidden. For named rows the two criteria agree on a fresh load. Rows start with empty content, and updateTypeText only writes labels made from non-empty properties, so an empty getValue means no label.

View mode before any record is loaded needs care. Built in view mode without a record, the form hides nothing today, because all hiding happens inside setMedicalRecord. If setIsEidt(false) ran the hiding pass then, every row would disappear, since every row is still empty. So refreshVisibility returns early in view mode while mMedicalRecord is null. Edit mode has no such guard, because showing everything is always safe. Calling setIsEidt before setTemplateEntity, which the edit fragment probably still does with true, meets empty maps and an empty mGroupLayout and behaves exactly as today.

The container pass in setMedicalRecord becomes updateGroupVisibility, which refreshVisibility also calls. It keeps the same test, where a container counts as visible if any child is VISIBLE and INVISIBLE counts as GONE. It now sets VISIBLE in the other case instead of leaving the container alone. That is needed, because after an edit-mode pass a container must be able to come back. It does not change what setMedicalRecord produces. On a first load every container starts visible. On a repeated view-mode load, a container hidden earlier had all its children GONE, and the update methods never show those children again, so it still comes out hidden. setMedicalRecord still only calls the pass when !isEdit, so edit-mode loads are unchanged.

Take a concrete case. One group holds named row 301 and a free text row, and the form is built in view mode. The record has chief complaint "toothache" and an empty field list. Today, setMedicalRecord leaves row 301 visible and underlined, the free row GONE, and the container with no dividers. A later setIsEidt(true) changes only the flag, so the free row stays hidden and the user cannot tap it. With the new code, the same call sets the container to SHOW_DIVIDER_MIDDLE and drops both underlines. It shows the free row with its "请输入" hint. Calling setIsEidt(false) again, with the free row still empty, hides that row, leaves 301 visible, and restores the underlines and the no-divider style.

Second case: a group whose only child is the 304 tooth view, loaded in view mode from a record with no oral check list. Today the tooth view and its container are both GONE for good. With the new code, setIsEidt(true) shows both. If the user adds nothing and the mode flips back, isAddedEmpty is probably true, so the tooth view and then the container go GONE again. If the user adds a tooth entry through updateToothImageView, both stay visible.

Several comments now state things that are no longer true, and I rewrite them. The file header and the setIsEidt comment claimed setIsEidt had to come before setTemplateEntity. The isEdit field comment said later changes do not restyle. The mGroupLayout comment named only setMedicalRecord as its user. The note in updateFields, that rows hidden there are never shown again, still holds for that method on its own, so I leave it. No public signature changes. setIsEidt keeps its name and parameter. Callers that set the mode once before building see the same result, because the restyle loops find nothing to walk.

A test should build a template with a named row, a free row, a tooth view and a group view, in both orders of setIsEidt and setTemplateEntity. It should load a record in view mode, flip to edit and back, and assert each step. In edit mode, every view and container should be VISIBLE, with dividers in the middle and no underlines. After flipping back, empty rows and empty tooth views should be GONE, and a container with no visible child should be GONE too. Group views are never hidden, so a container holding one always stays visible. The test should also check that setIsEidt(false) before setMedicalRecord hides nothing. Finally, a field with a duplicated fieldCode should still have its orphaned row restyled.

@@ -4,8 +4,9 @@
  * child view per field, choosing the view type from the field's inputType. It indexes each child
  * by fieldCode in four maps, which the update and read methods share. setMedicalRecord turns the
  * record's fixed properties and record lists into models keyed by fieldCode and pushes them into
- * those views, and getMedicalRecord does the reverse. Call setIsEidt before setTemplateEntity, and
- * call setTemplateEntity before setMedicalRecord or getMedicalRecord.
+ * those views, and getMedicalRecord does the reverse. setIsEidt may be called at any time and
+ * restyles views that already exist. Call setTemplateEntity before setMedicalRecord or
+ * getMedicalRecord.
  */
 package cn.zenrorel.medical.view;
 
@@ -49,8 +50,8 @@
      */
     MedicalRecord mMedicalRecord;
     /**
-     * Read only while views are built or filled. Changing it after setTemplateEntity does not
-     * restyle views already created, though later updateFields calls copy it into group views.
+     * Read while views are built or filled. setIsEidt also copies a new value into the views that
+     * already exist, so the mode can be switched on a built form.
      */
     boolean isEdit = false;
     TemplateModel mTemplateModel;
@@ -71,8 +72,9 @@
     private Map<String, TitleContentWithLine> mNamedTextViewMap = new ArrayMap<>();
     private Map<String, TitleContentWithLine> mTypeTextViewMap = new ArrayMap<>();
     /**
-     * One container per template group, in template order. setMedicalRecord uses it to hide a
-     * whole group when none of its children are visible in view mode.
+     * One container per template group, in template order. setMedicalRecord and setIsEidt use it
+     * to hide a whole group when none of its children are visible in view mode, and setIsEidt
+     * also walks it to restyle every child.
      */
     private List<DividerLinearLayout> mGroupLayout = new ArrayList<>();
 
@@ -110,11 +112,81 @@
     }
 
     /**
-     * Must be called before setTemplateEntity to take effect, because the flag is copied into
-     * dividers, line styles and child views as they are built.
+     * May be called before or after setTemplateEntity. Views built later take the flag as they are
+     * created, and views that already exist are restyled here: dividers, row lines, group views
+     * and tooth views. Switching to edit mode shows every row and group again. Switching to view
+     * mode once a record has been set hides empty rows, empty tooth views and groups left with no
+     * visible child.
      */
     public void setIsEidt(boolean isEdit){
         this.isEdit=isEdit;
+        // Walk the containers rather than the maps, so a view whose fieldCode was taken over by a
+        // later field is restyled too.
+        for(DividerLinearLayout groupLayout:mGroupLayout){
+            applyDividerMode(groupLayout);
+            for(int i=0;i<groupLayout.getChildCount();i++){
+                View child = groupLayout.getChildAt(i);
+                if(child instanceof PadEditTypeToothView){
+                    ((PadEditTypeToothView) child).setEdit(isEdit);
+                }else if(child instanceof EditTypeGroupView){
+                    EditTypeGroupView typeGroupView = (EditTypeGroupView) child;
+                    typeGroupView.isEdit=isEdit;
+                    typeGroupView.updateView();
+                }else if(child instanceof TitleContentWithLine){
+                    applyLineMode((TitleContentWithLine) child);
+                }
+            }
+        }
+        refreshVisibility();
+    }
+
+    /**
+     * In edit mode, dividers separate the rows and the rows get no underline. In view mode, there
+     * are no dividers and each row draws its own line.
+     */
+    private void applyDividerMode(DividerLinearLayout container){
+        if(isEdit){
+            container.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        }else{
+            container.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+        }
+    }
+
+    private void applyLineMode(TitleContentWithLine titleContentWithLine){
+        if(isEdit){
+            titleContentWithLine.setHasLine(false);
+        }else{
+            titleContentWithLine.setHasLine(true);
+        }
+    }
+
+    /**
+     * Brings visibility in line with the current mode. Edit mode shows every text row, tooth view
+     * and group. View mode hides text rows with no value and tooth views with nothing added, then
+     * hides groups left with no visible child. Before a record is set, view mode hides nothing,
+     * as a freshly built form does.
+     */
+    private void refreshVisibility(){
+        if(!isEdit && mMedicalRecord==null){
+            return;
+        }
+        List<TitleContentWithLine> textViews = new ArrayList<>(mNamedTextViewMap.values());
+        textViews.addAll(mTypeTextViewMap.values());
+        for(TitleContentWithLine textView:textViews){
+            boolean isVisible = isEdit || !TextUtils.isEmpty(textView.getValue());
+            textView.setVisibility(isVisible ? VISIBLE : GONE);
+        }
+        for(PadEditTypeToothView toothImageView:mTypeToothViewMap.values()){
+            boolean isVisible = isEdit || !toothImageView.isAddedEmpty();
+            toothImageView.setVisibility(isVisible ? VISIBLE : GONE);
+        }
+        if(isEdit){
+            for(DividerLinearLayout groupLayout:mGroupLayout){
+                groupLayout.setVisibility(VISIBLE);
+            }
+        }else{
+            updateGroupVisibility();
+        }
     }
 
     /**
@@ -139,13 +211,7 @@
             container.setBackgroundColor(getContext().getResources().getColor(R.color.main_white));
             container.setOrientation(LinearLayout.VERTICAL);
             container.setDividerDrawable(getContext().getResources().getDrawable(R.drawable.shape_divide_vertical_f5f5f5));
-            // In edit mode, dividers separate the rows and the rows get no underline. In view
-            // mode, there are no dividers and each row draws its own line.
-            if(isEdit){
-                container.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-            }else{
-                container.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
-            }
+            applyDividerMode(container);
             for(TemplateFieldModel model:group.fieldEntities){
                 // Dispatch on inputType. Codes 6 and 0 become free text rows, and 99, 10 and 8
                 // become group views. Codes in TOOTH_TYPE or NOMAL_TYPE are checked in that order,
@@ -189,11 +255,7 @@
         TitleContentWithLine titleContentWithLine = new TitleContentWithLine(getContext());
         // The content starts empty, and the third argument is the hint, built from the field name.
         titleContentWithLine.initTitleAndContent(fieldEntity.fieldName,"","请输入"+fieldEntity.fieldName);
-        if(isEdit){
-            titleContentWithLine.setHasLine(false);
-        }else{
-            titleContentWithLine.setHasLine(true);
-        }
+        applyLineMode(titleContentWithLine);
         titleContentWithLine.setTitleSize(14);
         titleContentWithLine.setTitleColor(getContext().getResources().getColor(R.color.main_text_color));
         titleContentWithLine.setLineContentColor(getContext().getResources().getColor(R.color.color_a4a5a9));
@@ -543,21 +605,26 @@
 
         // In view mode, hide groups whose children are all hidden
         if(!isEdit) {
-            for(DividerLinearLayout groupLayout:mGroupLayout){
-                boolean isVisible=false;
-                // A group counts as visible if at least one child is VISIBLE. Children that are
-                // INVISIBLE count the same as GONE.
-                for(int i=0;i<groupLayout.getChildCount();i++){
-                    View child = groupLayout.getChildAt(i);
-                    if(child.getVisibility()!=View.VISIBLE){
-                        continue;
-                    }
-                    isVisible=true;
-                }
-                if(!isVisible){
-                    groupLayout.setVisibility(GONE);
-                }
-            }
+            updateGroupVisibility();
+        }
+    }
+
+    /**
+     * Hides each group whose children are all hidden and shows every other group. A group counts
+     * as visible if at least one child is VISIBLE. Children that are INVISIBLE count the same as
+     * GONE.
+     */
+    private void updateGroupVisibility(){
+        for(DividerLinearLayout groupLayout:mGroupLayout){
+            boolean isVisible=false;
+            for(int i=0;i<groupLayout.getChildCount();i++){
+                View child = groupLayout.getChildAt(i);
+                if(child.getVisibility()!=View.VISIBLE){
+                    continue;
+                }
+                isVisible=true;
+            }
+            groupLayout.setVisibility(isVisible ? VISIBLE : GONE);
         }
     }
 
